The pro-mode panel lands in the wrong place when the camera controls are laid out before the panel has ever been on screen: its top edge goes where its bottom edge belongs, so it covers the controls below. It should sit above the indicator strip from the first time it appears.

The panel's top margin is the indicator's top margin, minus the panel's height, minus a lift that depends on the screen ratio. The height comes from `pro_mode.getHeight()`, which is zero until the view has been through a layout pass. The panel is probably hidden until the user opens it, and a hidden view may never have been laid out, so the subtraction does nothing exactly when the panel is about to appear for the first time. The comment above the branches already admits this result.

Take a ratio of 2.0, an indicator top margin of 1665, a 25 dp lift that comes to 75 pixels, and a panel 300 pixels tall. Before any layout, the present lines give 1665 - 0 - 75 = 1590, so the panel starts at 1590 and hangs down to 1890. With the real height, the margin is 1290 and the bottom edge lands on 1590 as intended. Once the panel has been laid out at 300, both versions give 1290, so the later position does not change.

I could post a second layout run for after the first pass, but the panel would be drawn once in the wrong place and then jump, and the whole preview layout would run again. Measuring the panel on the spot gives the height in the same call. The measurement has to respect the panel's own layout params: a fixed height must stay fixed, and the side margins must narrow the width, since wrapped content can change height with width. `getChildMeasureSpec` covers both, with the screen size as the available space. I assume the panel's parent spans the screen width, which still has to be checked against the layout.

A height that already exists wins, so measuring only happens while the height is zero. All three ratio branches need the same value, so I read it once before them. A test should pin the margin for a panel that was never laid out in each of the three branches, and check that a panel that has been laid out keeps its current margin.

@@ -647,15 +647,16 @@
 
             // The pro-mode panel's bottom edge is placed at the shifted indicator top, lifted a
             // further 50 dp above ratio 2.05 and 25 dp above ratio 1.9. Before the first layout
-            // its height reads zero, which puts its top at that line instead.
+            // the panel is measured, so its bottom edge meets that line then too.
+            int proModeHeight = getPanelHeight(pro_mode, proModeLp, aspectRatioWidth, aspectRatioHeight);
             if (MainMainS23GalaxyActivity.aspectRatio > 2.05) {
-                proModeLp.topMargin = indicatorViewLp.topMargin - pro_mode.getHeight() - Math.round(FilterShop.dp2px(VelleLinApplication.getInstance(), 50));
+                proModeLp.topMargin = indicatorViewLp.topMargin - proModeHeight - Math.round(FilterShop.dp2px(VelleLinApplication.getInstance(), 50));
             }
             else if (MainMainS23GalaxyActivity.aspectRatio > 1.9 && MainMainS23GalaxyActivity.aspectRatio <= 2.05) {
-                proModeLp.topMargin = indicatorViewLp.topMargin - pro_mode.getHeight() - Math.round(FilterShop.dp2px(VelleLinApplication.getInstance(), 25));
+                proModeLp.topMargin = indicatorViewLp.topMargin - proModeHeight - Math.round(FilterShop.dp2px(VelleLinApplication.getInstance(), 25));
             }
             else {
-                proModeLp.topMargin = indicatorViewLp.topMargin - pro_mode.getHeight();
+                proModeLp.topMargin = indicatorViewLp.topMargin - proModeHeight;
             }
 
             pro_mode.setLayoutParams(proModeLp);
@@ -698,6 +699,20 @@
         } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
         }
+    }
+
+    /**
+     * Laid-out height of a panel, or the height it measures to in the given space while it has none.
+     */
+    private int getPanelHeight(View panel, RelativeLayout.LayoutParams lp, int maxWidth, int maxHeight) {
+        if (panel.getHeight() > 0) {
+            return panel.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        panel.measure(RelativeLayout.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                RelativeLayout.getChildMeasureSpec(heightSpec, 0, lp.height));
+        return panel.getMeasuredHeight();
     }
 
     /**
